A card carries two independent flags, active and blocked, plus a card id that the installment screen sometimes sets to the literal "ADD" to mean "add a new card" rather than a real card. Whether a card can be used to pay, and whether an entry is that add-card placeholder, is worked out again at every call site from raw flags and a bare string. That logic is easy to get subtly different in each place. The card model itself should say what a card is fit for: the placeholder, usable for payment, inactive, or blocked, with blocked taking precedence.

Today the card model is a plain holder. It has thirteen private fields, a no-argument constructor marked for Parceler, and a getter and setter for each field. Two of those fields are primitive booleans, `active` and `blocked`. Their comment already admits that nothing ties one to the other, so all four combinations can occur. The class has no opinion on what any combination means. Every consumer has to decide for itself.

The installment screen does exactly that, and more than once. It decides three view visibilities from the expressions `!card.isBlocked() && card.isActive()` and `("ADD").equals(card.getCardId())`, combined in three slightly different shapes. When it builds its card list it creates a bare `new CardInfo()` and sets its id to "ADD" by hand. Then it checks for "ADD" again when a card is selected. The rule "a card can start a payment only if it is active and not blocked" and the sentinel "ADD" live only in that caller. Any other screen that shows cards would have to rediscover both. That is the gap: the model holds the facts but gives no answer to the question every caller asks of it.

I want the class itself to name the placeholder id and to derive one status from the id and the two flags. I will add a public constant `ADD_CARD_ID` holding "ADD", the exact string the presenter uses today, so existing checks keep matching. Next to it goes a nested enum `Status` with four values. `ADD_PLACEHOLDER` is the add-card entry. `USABLE` means active and not blocked. `INACTIVE` means not blocked but not active. `BLOCKED` means blocked, whatever the active flag says. Then I add `resolveStatus()`, which returns one of those, and `canStartPayment()`, which is true only for `USABLE`. Finally I add `representsAddCard()` and a static factory `newAddCardPlaceholder()` that builds the placeholder the same way the presenter does now.

The order of checks inside `resolveStatus()` is the real decision. The placeholder check comes first. A placeholder built through the factory has both flags false, so without that check it would read as `INACTIVE`, and the presenter treats it differently from an inactive card. Blocked comes second and wins over active. This matches the existing rule: `!card.isBlocked() && card.isActive()` is false as soon as `blocked` is true, regardless of `active`. Only after those two does `active` pick between `USABLE` and `INACTIVE`.

Two examples make this concrete. First, a card with id "42", `active` true and `blocked` true. The present lines only let a caller see two true flags. The presenter's expression gives false, so the installment layout is hidden. With the new lines, `resolveStatus()` gives `BLOCKED` and `canStartPayment()` gives false, the same verdict with a name. Second, the placeholder built by `newAddCardPlaceholder()`. It has id "ADD" and both flags false. The raw flags alone would look like an inactive card. `resolveStatus()` gives `ADD_PLACEHOLDER`, and `canStartPayment()` is false, matching the presenter's choice to hide the continue button for "ADD".

I considered putting the status into a stored field, or computing it in the setters. Both would add state that Parceler and Java serialization would then carry. That state could also drift from the flags, because the setters write fields independently. Deriving it on demand from `cardId`, `active` and `blocked` keeps the stored shape exactly as it is: the same thirteen fields, nothing new in the parcel or the serialized form. The constant is static, so neither Parceler's field-based mapping nor Java serialization picks it up. The enum is a type, not a field.

I also deliberately avoid bean-style names such as `getStatus()` or `isUsable()` for the derived values. This class lives in the network domain package, so it is probably also mapped to and from JSON. If that mapping is property-based rather than field-based, a new `getStatus()` or `isUsable()` could show up as an extra property in an outgoing body. Names like `resolveStatus()`, `canStartPayment()` and `representsAddCard()` do not look like properties to such mappers. The wire format therefore cannot change by accident. Whether the mapping is field-based still has to be checked, but the naming makes the answer not matter.

The placeholder factory is small, but it belongs here. The presenter's two lines, `new CardInfo()` followed by `setCardId("ADD")`, are the only definition of what a placeholder is. Once the model owns `ADD_CARD_ID`, it should also own how that entry is built. Otherwise the constant and the construction can drift apart. The factory leaves every other field null and both flags false, exactly as the presenter's hand-built instance has them today. Swapping one for the other changes nothing in what the list holds.

Edge cases: `cardId` may be null on a card built by Parceler or by a mapper that never saw the id. `representsAddCard()` calls `ADD_CARD_ID.equals(cardId)` with the constant on the left, so a null id simply means "not the placeholder" instead of throwing. The comparison is exact and case-sensitive, like the presenter's `("ADD").equals(...)`, so "add" or " ADD" stays an ordinary card id. A real card whose server id happened to be "ADD" would be classed as the placeholder. That is already true of every "ADD" check in the presenter, so the behaviour does not change. It is simply named in the comment on `cardId`.

Nothing existing changes. Every getter and setter keeps its signature and body. The constructor stays public with its `@ParcelConstructor` annotation. The presenter's current expressions still compile and give the same answers, because they read the same fields through the same getters. `LoginReply` still holds a plain `CardInfo[]`. Moving the presenter onto `resolveStatus()` and `canStartPayment()` is a natural follow-up, but it belongs to that class, not to this one.

Several comments need mending so they stay true. The class header says every field has a plain getter and setter with no validation. That remains true, but it should now mention the derived status and the named placeholder id, or a reader would miss them. The comment on `cardId` gains a sentence saying that `ADD_CARD_ID` marks the add-card entry. The flags comment keeps its statement that any of the four combinations can be held, and adds that `resolveStatus()` decides which one wins.

A test should pin down the full table. With a non-placeholder id, the four flag combinations give: active true and blocked false is `USABLE`; active false and blocked false is `INACTIVE`; blocked true with either active value is `BLOCKED`. With id "ADD", `ADD_PLACEHOLDER` comes out under all four combinations. A null id behaves as a non-placeholder, and `canStartPayment()` is true only in the `USABLE` row. The factory's instance should report `representsAddCard()` as true, with both flags false and the other fields null. One more case should show that "add" in lower case is not treated as the placeholder.

This is one purpose spread over a few places: a constant and an enum next to the fields, comment updates on the header, on `cardId` and on the flags, the factory after the constructor, `representsAddCard()` beside `getCardId()`, and `resolveStatus()` with `canStartPayment()` after `isBlocked()`. Each piece answers the same question — what is this card fit for — and the model now answers it once for every caller.

@@ -1,8 +1,10 @@
 /*
  * Describes one card: bank code, brand name, several ids, image URL, type, holder name, first six
  * and last four digits, and active and blocked flags. Every field has a plain getter and setter
- * with no validation. Parceler builds the object through the no-argument constructor, Java can
- * serialize it, and CardAddVerifyData groups instances in an array.
+ * with no validation. On top of those, the class names the id of the add-card placeholder entry
+ * and derives a single Status from the id and the two flags, without storing it. Parceler builds
+ * the object through the no-argument constructor, Java can serialize it, and CardAddVerifyData
+ * groups instances in an array.
  */
 package com.lantefen.mobil.bexflowsdk.network.bexdomain.card;
 
@@ -14,11 +16,32 @@
 @Parcel
 public class CardInfo implements Serializable {
 
+    /**
+     * Card id of the list entry that opens the add-card flow instead of naming a real card.
+     */
+    public static final String ADD_CARD_ID = "ADD";
+
+    /**
+     * What a screen may do with a card, derived from cardId, active and blocked. The placeholder
+     * check comes first, then blocked wins over active.
+     */
+    public enum Status {
+        /** The add-card entry, not a real card. */
+        ADD_PLACEHOLDER,
+        /** Active and not blocked; a payment may start with it. */
+        USABLE,
+        /** Not blocked, but not active. */
+        INACTIVE,
+        /** Blocked, whether or not it is active. */
+        BLOCKED
+    }
+
     private String bankCode;
     private String brandName;
     /**
      * cardId is one of several ids here, beside cardRangeId, idNo and userId. Each is a plain
-     * string, and no link between them is checked.
+     * string, and no link between them is checked. The exact value ADD_CARD_ID marks the
+     * add-card placeholder entry.
      */
     private String cardId;
     private String cardImageUrl;
@@ -35,7 +58,7 @@
     private String userId;
     /**
      * Both flags are primitives and read false when never set. Nothing ties one to the other, so
-     * any of the four combinations can be held.
+     * any of the four combinations can be held; resolveStatus() decides which one wins.
      */
     private boolean active;                     //kart aktif mi?
     private boolean blocked;                    //kart bloke mi?
@@ -43,6 +66,16 @@
     @ParcelConstructor
     public CardInfo(){}
 
+    /**
+     * Builds the add-card entry shown alongside the real cards. Its id is ADD_CARD_ID, both flags
+     * stay false and every other field stays null, as with any new instance.
+     */
+    public static CardInfo newAddCardPlaceholder() {
+        CardInfo placeholder = new CardInfo();
+        placeholder.setCardId(ADD_CARD_ID);
+        return placeholder;
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -55,6 +88,13 @@
         return cardId;
     }
 
+    /**
+     * True when this entry is the add-card placeholder. A null id is not the placeholder.
+     */
+    public boolean representsAddCard() {
+        return ADD_CARD_ID.equals(cardId);
+    }
+
     public String getCardImageUrl() {
         return cardImageUrl;
     }
@@ -95,6 +135,27 @@
         return blocked;
     }
 
+    /**
+     * Derives the card's status: the placeholder first, then blocked over active, then active
+     * decides between USABLE and INACTIVE.
+     */
+    public Status resolveStatus() {
+        if (representsAddCard()) {
+            return Status.ADD_PLACEHOLDER;
+        }
+        if (blocked) {
+            return Status.BLOCKED;
+        }
+        return active ? Status.USABLE : Status.INACTIVE;
+    }
+
+    /**
+     * True only for a real card that is active and not blocked.
+     */
+    public boolean canStartPayment() {
+        return resolveStatus() == Status.USABLE;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
